Promoting a parsed expression node to its target type repeats work whose result is never used. A node that is not promoted to a clipboard property can never change the value type of a cell, yet that value type is still resolved for it. Plain scalar sources go through the full container dispatch only to be told there is nothing to wrap. The intermediate scalar is also looked up when the two-step conversion is not allowed. This runs for the nodes of every translated expression, so please cut the wasted work while keeping every resulting conversion identical.

The transformers that build the intermediate language call convertIfNeeded in many places, for property accesses, function results and page references, so whatever the promotion path does per node is paid across a whole expression tree. None of the waste here is dramatic for one node. It sits on the common route, though, and the code can tell early on that the work has no effect.

The first case is in applyNonDatePromotions. Once the source type differs from the Java-mapped type, the intermediate scalar is looked up unconditionally, and only afterwards does the condition ask whether considerPega is true. With considerPega false the looked-up type cannot influence anything, because the condition fails at its first operand and a single convert is built. Making the lookup depend on considerPega and leaving pegaType null otherwise gives the same branch. The null test then covers both reasons for skipping the middle step, so considerPega no longer needs its own place in the condition.

The second case is the container dispatch in checkForCellPromotion. Every property-reference or name-only node builds a visitor and sends the source type through it, even when the source is a plain scalar and the node is not promoted to CLIPBOARD_PROPERTY. A scalar has no value type inside it to preserve or replace, and the method already documents null as the signal to use the scalar mapping. I can return that null before the visitor exists. A node promoted to CLIPBOARD_PROPERTY must not take this shortcut, since its scalar probably still has to be wrapped into a cell, so the test for that promotion comes first in the guard.

The third case is inside the visitor. For a cell source it resolves the "value" type and hands it to checkForPegaPromotionsInValueType, which answers null straight away unless the promoted Java type is CLIPBOARD_PROPERTY. That fact belongs to the node and does not depend on the container. I therefore work out the promoted value type once, ahead of the dispatch, and leave it null for all other nodes. The cell visit can then return the source before resolving, and the helper is reduced to comparing two types.

Take a property reference promoted to STRING whose source is TEXT. Today a visitor is allocated and the type dispatched, which should end in null before the scalar mapping runs. Under the new guard the null comes back at once and the same mapping follows. Take next a cell holding TEXT on a node promoted to STRING. Today "value" resolves to TEXT, the helper returns null and the source is handed back. Afterwards promotedValueType is null and the same source is returned with nothing resolved. For a CLIPBOARD_PROPERTY node promoted to INTEGER over that cell, promotedValueType is INTEGER, it differs from TEXT, and the convert to a cell of INTEGER is built as before.

I considered replacing the scalar mapping itself with a lookup table. It is only a mapping from one code to one type, so a table would probably gain little, and avoiding needless calls is the surer saving. I also prefer not to replace the visitor with a series of instanceof checks, because the type classes already know how to dispatch themselves. The one check I add only screens out scalars.

One consequence deserves attention: checkForScalarPegaPromotions is protected, so a subclass overriding it would see fewer calls and, for CLIPBOARD_PROPERTY nodes, a call before the dispatch instead of within it. Its return value is used as before, so only an override with side effects could notice. Its comment says the anonymous visitor uses the mapping, and that has to name the enclosing method instead.

Tests should pin the shape of the results. A TEXT source on a STRING property reference comes back as the same instance, and so does a cell on such a node, ideally with a check that its value type is never resolved. A scalar on a CLIPBOARD_PROPERTY node should still yield a cell. A cell of TEXT promoted to INTEGER should still be wrapped, and one already holding INTEGER should not. With considerPega false, a differing source should get exactly one convert.

@@ -108,13 +108,14 @@
       if (sourceType.equals(javaType)) {
         return source;
       } else {
-        ILType pegaType = checkForScalarPegaPromotions(el.getPromotedPegaType());
+        // The intermediate scalar is looked up only when the two-step conversion is allowed.
+        ILType pegaType =
+            considerPega ? checkForScalarPegaPromotions(el.getPromotedPegaType()) : null;
 
         // For example, with promoted Java DOUBLE, promoted DECIMAL and a TEXT source, this builds
         // TEXT to DECIMAL to DOUBLE. A DOUBLE constant facing a DECIMAL intermediate skips that
         // middle step and is converted straight to the Java type.
-        if (considerPega
-            && pegaType != null
+        if (pegaType != null
             && !pegaType.equals(javaType)
             && !sourceType.equals(pegaType)
             && !(source instanceof ILConstant
@@ -137,8 +138,8 @@
   /**
    * Maps a TypeCodesPegaImpl code to a scalar IL type. AMOUNT and all text-like codes become TEXT,
    * and INTEGER and LONG both become INTEGER. Any other code, including null, yields null, which
-   * callers read as no intermediate conversion. The anonymous visitor in checkForCellPromotion
-   * also uses this mapping.
+   * callers read as no intermediate conversion. checkForCellPromotion also uses this mapping, for
+   * the value types of containers.
    */
   protected ILType checkForScalarPegaPromotions(TypeCodesPegaImpl pegaType) {
     ILType ilType = null;
@@ -256,14 +257,24 @@
 
   /**
    * Applies only to property-reference or name-only value forms, or to nodes whose promoted Java
-   * type is CLIPBOARD_PROPERTY. It dispatches on the source's IL type through a visitor. A null
-   * result tells the caller to fall back to scalar Java-type mapping.
+   * type is CLIPBOARD_PROPERTY. It dispatches on the source's IL type through a visitor, except
+   * for scalar sources that need no cell, which yield null directly. A null result tells the
+   * caller to fall back to scalar Java-type mapping.
    */
   private ILExpression checkForCellPromotion(PRNodeInfo el, ILExpression source) {
+    boolean toClipboardProperty =
+        el.getPromotedJavaType() == TypeCodesJavaImpl.CLIPBOARD_PROPERTY;
+    if (!toClipboardProperty && source.getType() instanceof ILScalar) {
+      return null;
+    }
+
     TypeCodesValueForm valueForm = el.getValueForm();
-    if (valueForm == TypeCodesValueForm.VFORM_PEGA_PROPERTY_REFERENCE
-        || valueForm == TypeCodesValueForm.VFORM_REFERENCE_NAME_ONLY
-        || el.getPromotedJavaType() == TypeCodesJavaImpl.CLIPBOARD_PROPERTY) {
+    if (toClipboardProperty
+        || valueForm == TypeCodesValueForm.VFORM_PEGA_PROPERTY_REFERENCE
+        || valueForm == TypeCodesValueForm.VFORM_REFERENCE_NAME_ONLY) {
+      // Only CLIPBOARD_PROPERTY nodes can change a value type; for all others this stays null.
+      ILType promotedValueType =
+          toClipboardProperty ? checkForScalarPegaPromotions(el.getPromotedPegaType()) : null;
       return source
           .getType()
           .accept(
@@ -296,6 +307,11 @@
 
                 @Override
                 public ILExpression visit(ILCellRecordType cellRecordType) {
+                  // With no promoted value type the cell cannot change, so its value type is not
+                  // resolved.
+                  if (promotedValueType == null) {
+                    return source;
+                  }
                   ILType cellValueType = cellRecordType.resolve("value");
                   ILType pegaType = checkForPegaPromotionsInValueType(cellValueType);
                   if (pegaType != null) {
@@ -346,11 +362,8 @@
                 // mapped scalar differs from the current one. Property-reference nodes of other
                 // Java types therefore keep their container's value type.
                 private ILType checkForPegaPromotionsInValueType(ILType sourceValueType) {
-                  if (el.getPromotedJavaType() == TypeCodesJavaImpl.CLIPBOARD_PROPERTY) {
-                    ILType pegaType = checkForScalarPegaPromotions(el.getPromotedPegaType());
-                    if (pegaType != null && !pegaType.equals(sourceValueType)) {
-                      return pegaType;
-                    }
+                  if (promotedValueType != null && !promotedValueType.equals(sourceValueType)) {
+                    return promotedValueType;
                   }
 
                   return null;
